The trump panel always offers all four suits, but in some rounds one suit is not allowed as trump, such as the suit that was just turned down. Today a player can still select and confirm that suit. The panel should be able to leave one forbidden suit out, so the remaining suits share the row and only legal trumps can be chosen. Existing callers should behave exactly as before.

Right now `invoke` builds one round button for every value of `Suit.values()`. Each button gets its own movable group, a weighted share of the row and an `onTap` that first selects the suit and, on a second tap, passes it to `onSelect`. No suit is ever filtered out. Whatever rule the game applies about which suits may be named, this panel happily offers, highlights and confirms any of the four. The panel is the place a forbidden suit should be kept away from the player's finger.

The smallest way to supply that rule is an optional excluded suit on the step itself. I add a `Suit excluded` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`. The composable-lambda call that builds `new TrumpStep(content, selected, onSelect, 0)` therefore compiles unchanged and still gets all four buttons, because no `Suit` equals `null`. I considered disabling the button by passing `false` to the `enabled` argument of `Clickables.clickable`. The file only has `ColorPalette.accent` and `ColorPalette.surfaceHigh` to paint with, though, so a disabled button would look identical to an unselected live one, which is worse than not showing it. Skipping the suit entirely is clearer, and the row lays itself out again without extra work.

The skip has to come before `c.startMovableGroup(suit.ordinal(), suit)`. Otherwise a group would open with nothing inside it, or would be left unbalanced. Because the key is still `suit.ordinal()`, the remaining suits keep stable group keys whether or not one is left out. Each remaining button still uses `RowScopes.INSTANCE.weight(..., 1.0F, false)`, so the survivors split the width evenly. With nothing excluded, the row holds four buttons and three 6.0F gaps from the `SpacedArrangement`. With one suit excluded, it holds three buttons and two gaps, so each button gets a larger share, still capped by `size`. The header comment describes one button per suit, so I reword it to mention the exclusion.

There is one edge case in the selection state. If `selected` already holds the excluded suit when the panel opens, `current` matches no rendered button and nothing is drawn filled. The first tap on any visible suit then goes through the `else` branch and selects it, and only a second tap on that same suit reaches `onSelect`. So the forbidden suit can never be passed to `onSelect` from this panel. I leave `onTap` unchanged, since every reachable path already works. The `kind` field is untouched and still only carried along.

A test should compose the panel with a `null` exclusion and check that four suit symbols appear. It should then compose it with one suit excluded and check that that symbol is missing and the other three remain. Another check: with `selected` preset to the excluded suit, no button is filled, and tapping a visible suit twice calls `onSelect` with that suit and never with the excluded one.

@@ -1,7 +1,8 @@
 // The trump choice panel's suit buttons (TrickStep kind 1; merged lambda kind 0), given the button
 // size by the picker frame: one round button per suit with its symbol in the suit's colour (narrower
-// where the four don't fit the frame's width), the selected one filled. Tapping a suit selects it;
-// tapping the selected suit again chooses it as trump (onSelect).
+// where they don't fit the frame's width), the selected one filled. An optional excluded suit (one
+// that may not be named as trump this round) gets no button, and the others share the row.
+// Tapping a suit selects it; tapping the selected suit again chooses it as trump (onSelect).
 package unnamed;
 
 public final class TrumpStep implements nl0 {
@@ -9,12 +10,18 @@
     public final MutableState selected;
     public final Mapper2 onSelect;
     public final int kind;
+    public final Suit excluded;
 
     public TrumpStep(Object content, MutableState selected, Mapper2 onSelect, int kind) {
+        this(content, selected, onSelect, kind, null);
+    }
+
+    public TrumpStep(Object content, MutableState selected, Mapper2 onSelect, int kind, Suit excluded) {
         this.content = content;
         this.selected = selected;
         this.onSelect = onSelect;
         this.kind = kind;
+        this.excluded = excluded;
     }
 
     @Override
@@ -26,6 +33,9 @@
             Composer c = (Composer) rowComposer;
             Object current = selected.getValue();
             for (Suit suit : Suit.values()) {
+                if (suit == excluded) {
+                    continue;
+                }
                 c.startMovableGroup(suit.ordinal(), suit);
                 boolean isSelected = suit == current;
                 kotlin.jvm.functions.Function0<Object> onTap = () -> {
